The feedback screen takes its whole layout from a screen width and height that it reads from the preferences. If nothing usable is stored under those keys, for example before the size has ever been saved, the value is 0 and every margin, padding, image size and the submit button height computed from it also becomes 0. The images disappear and the submit button collapses. The adapter gets the same zero size. The screen should always lay out against a real size, with each dimension handled on its own, and the stored preferences should stay untouched.

Right now onViewCreated creates the PrefsStore and assigns screenWidth and screenHeight straight from prefs.getInt("ScreenWidth") and prefs.getInt("ScreenHeight"). It then calls setupLayout, which builds every size as one of those two numbers times a fixed ratio, truncated to int. The comment above those reads already admits the weakness. If both stored values are 0, every computed size and margin becomes 0. Nothing in the fragment does anything about that case. The comment states it and moves on.

The cause is simple. These values are stored by some other part of the program, and this fragment trusts them without condition. When a key has never been written, getInt most likely returns 0. The same happens when the store has been cleared or the value was saved wrongly. The fragment then treats that 0 as a real pixel count. The effect on the screen is severe. With a width of 0, imageWidth and imageWidthTwo are 0, and both ImageViews get width and height 0, so they vanish. With a height of 0, buttonHeight is 0, so the submit button's height is forced to 0. That button is the one that sends the feedback. The adapter also gets screenWidth and screenHeight, so its rows are probably sized from the same zeros.

Negative stored values are worse than zero. A stored negative width does not simply make the views small. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative computed width or height can silently mean something else entirely. A negative margin pulls views over their neighbours. So a value that is not positive should not be used at all, whether it is 0 or below 0.

What I want is this. A positive stored value is used exactly as today. A value of 0 or less is replaced by the matching dimension of the current display, which is getResources().getDisplayMetrics().widthPixels or heightPixels. The fragment already calls getResources() in setupLayout to load the category array, so this is the same resource access used the same way. DisplayMetrics is standard Android, and the only new import is android.util.DisplayMetrics.

Each dimension has to be resolved on its own. It is possible for only one of the two keys to be present. If I fell back only when both were 0, as the old comment frames it, one missing key would still collapse half the layout. If I discarded a good stored value just because its partner was missing, I would throw away information for no reason. So I add a small private helper. It takes the preference key and the fallback pixel count, reads prefs.getInt(key), and returns the stored value when it is greater than 0 and the fallback otherwise. onViewCreated calls it once per key. The key strings stay exactly "ScreenWidth" and "ScreenHeight", because other code writes them and saved data depends on them.

I thought about writing the display value back into the preferences once it is computed, so later screens would find it. I decided against that for two reasons. First, it changes stored data that something else in the program owns, and it is not this fragment's job to decide what counts as the canonical screen size. Second, the only PrefsStore call the file uses today is getInt, and I do not want to rely on a setter I have not checked. So the helper only reads. The helper's doc comment says so, and the stored preference stays exactly as it was.

I also thought about handling the problem inside setupLayout instead. For example, it could skip the sizing block when a dimension is 0. That would leave the views at whatever the layout resource declares. It would also leave the adapter with a zero size, and it would turn every fraction in setupLayout into a special case. Fixing the two fields at the point where they are loaded is cleaner. Everything downstream, the adapter included, then sees a usable number without knowing there was a fallback.

The helper needs prefs to be assigned, and onViewCreated already creates the PrefsStore before the two reads, so the order still works. The DisplayMetrics lookup happens in onViewCreated. By then the fragment is attached, as getHostActivity() being used on the line before suggests. The display size also reflects the orientation the view is created in. That is arguably the more accurate value anyway, but it only matters when nothing usable is stored. When a positive value is stored, it still wins, so screens that work today lay out exactly as they do now.

Here are two worked examples. First, the preferences have no ScreenWidth entry, so getInt gives 0, and the display is 720 pixels wide. Today sidePadding is (int) (0 * 0.037) = 0 and imageWidth is (int) (0 * 0.1492) = 0, so imageRight is sized 0 by 0. With the fallback, screenWidth becomes 720. Then sidePadding is (int) 26.64 = 26 and imageWidth is (int) 107.424 = 107, a visible square image. Second, ScreenHeight is stored as 1920. Today and afterwards, margin is 23, headerTextPadding is 42 and buttonHeight is 157, as the setupLayout doc already works out. Nothing changes for a correctly stored value.

A negative stored height, say -1, currently gives buttonHeight (int) (-1 * 0.0821), which truncates to 0. A larger negative value could land on -1 or -2 and be read as a match-parent or wrap-content height. After the change, any value below 1 falls back to the display height, so none of those cases can arise from bad stored data.

Several comments become false or incomplete, and I have to mend them. The doc on the screenHeight and screenWidth fields says only that they are read from the two keys, used as pixel counts, and that every size in setupLayout is a fraction of them. It needs to say that a stored value that is missing or not positive is replaced by the display dimension. The comment in onViewCreated that warns about both values being 0 describes the old behaviour and has to be replaced with one that describes the per-dimension fallback. The setupLayout doc should note that by the time it runs both dimensions have been resolved to positive values, so the ratios no longer collapse to 0 because of missing preferences. I leave the worked example for 1080 and 1920 there unchanged, because it is still correct.

Nothing visible to callers changes apart from the layout itself. The class name, TAG, newInstance and the click behaviour stay the same. The reflective calls in setupLayout and onClick are untouched. They still receive the same views in the same order, and the exception handling through sneakyThrow is unchanged.

A test should check the helper's boundary exactly. A stored 1 is kept, while a stored 0 and a stored -5 both return the fallback. It should also check that the two keys are resolved independently. A stored width with a missing height should use the stored width and the display height. On the layout side, an instrumented test with cleared preferences should find the submit button's height equal to (int) (displayHeight * 0.0821) rather than 0. With a stored size present, the existing values should be unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,7 +50,10 @@
     private PrefsStore prefs;
     /**
      * Read from the "ScreenHeight" and "ScreenWidth" keys in onViewCreated and used as pixel
-     * counts; every size in setupLayout is a fraction of one of these two values.
+     * counts; every size in setupLayout is a fraction of one of these two values. A stored value
+     * that is missing or not positive is replaced by the matching dimension of the current
+     * display, each dimension on its own, so the layout does not collapse to zero sizes when the
+     * preferences hold no usable screen size.
      */
     private int screenHeight;
     private int screenWidth;
@@ -86,11 +90,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The screen size has to be loaded before setupLayout runs. If both stored values are 0,
-        // every computed size and margin becomes 0.
+        // The screen size has to be loaded before setupLayout runs. A stored value of 0 or less
+        // would turn every size and margin derived from it into 0 or a negative number, so each
+        // dimension falls back to the current display on its own when its stored value is not
+        // usable.
         prefs = new PrefsStore(getHostActivity());
-        screenWidth = prefs.getInt("ScreenWidth");
-        screenHeight = prefs.getInt("ScreenHeight");
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = resolveScreenDimension("ScreenWidth", displayMetrics.widthPixels);
+        screenHeight = resolveScreenDimension("ScreenHeight", displayMetrics.heightPixels);
         items = new ArrayList<>();
 
         scrollView = view.findViewById(R.id.setRoundedEdges);
@@ -125,6 +132,22 @@
     }
 
     /**
+     * Returns the pixel count stored under key when it is greater than 0, and fallback otherwise.
+     * A missing key, a 0 or a negative value would make setupLayout compute zero or negative
+     * sizes, and negative widths and heights can even be read as match-parent or wrap-content by
+     * the layout params. prefs must already be assigned when this runs.
+     */
+    private int resolveScreenDimension(String key, int fallback) {
+        int stored = prefs.getInt(key);
+        if (stored > 0) {
+            return stored;
+        }
+        // The fallback is only used for this fragment's layout. It is not written back, so the
+        // stored preference stays exactly as it was.
+        return fallback;
+    }
+
+    /**
      * Only sendLayout is cleared here. The null check covers onDestroy running when onViewCreated
      * never assigned the field.
      */
@@ -137,7 +160,11 @@
     /**
      * Each size is the screen dimension times a fixed ratio, truncated to int. For example, a
      * width of 1080 gives sidePadding (int) 39.96 = 39 and imageWidth (int) 161.136 = 161, and a
-     * height of 1920 gives margin 23, headerTextPadding 42 and buttonHeight 157.
+     * height of 1920 gives margin 23, headerTextPadding 42 and buttonHeight 157. Both dimensions
+     * have been resolved in onViewCreated by the time this runs, so a missing or non-positive
+     * stored value is replaced by the display size. For example, a missing width on a display
+     * 720 pixels wide gives sidePadding (int) 26.64 = 26 and imageWidth (int) 107.424 = 107
+     * instead of 0.
      */
     private void setupLayout() {
         try {
